The account tests wait for results by polling the text of the newest toast, so a toast with the same text shown earlier satisfies the wait at once. A second code request on the same screen therefore cannot be checked, because its success toast repeats the first one's text. Several account paths also have no test: a code requested again after the countdown ends, a code the server did not issue, and a too-short password on the reset screen. The waits should tell a new toast from an old one with the same text, and these paths should be covered end to end.

Most results in these tests are awaited through waitForToast, which polls until text.equals(ShadowToast.getTextOfLatestToast()) holds. Its own comment already admits the weakness: an earlier toast with the same text satisfies the wait at once. Today that is harmless only because each test happens to wait for a given text once per screen. requestCode is the helper most exposed to it. It types the number, taps the code button, waits for get_identifying_code_request_succ and then reads AppServer.smsCode("86", phone), relying on the success toast to prove the code has been issued.

Take a test that asks for a code, lets the countdown run out and asks again. The first call shows the success toast. On the second call, the latest toast already reads get_identifying_code_request_succ before the tap has had any effect, so the wait ends on its first poll. requestCode then reads whatever code AppServer holds at that moment, which may still be the first one, and the test would go on with a code the second request has not yet replaced. Whether it passes would depend on timing rather than on the app.

The fix I want is to let a wait demand that the toast is new, not only that its text matches. Robolectric's ShadowToast keeps a count of toasts shown, so a step can note the count before it acts and the wait can require the count to have grown as well as the text to match. I keep the single-argument waitForToast exactly as it is, because most existing tests call it and in those places no earlier toast carries the same text. Next to it I add an overload taking the count taken before the step, plus two small helpers: one that returns the current count, and one that waits for any new toast and returns its text.

Noting the count inside the wait instead of before the tap does not work. click idles AppDriver before returning, so a toast the tap causes may already be shown by the time the wait starts, and a count taken then would wait for a toast that never comes. The count has to be taken before the tap, which is why the overload receives it as an argument.

requestCode is the one existing helper that changes. It takes the count right after typing the number and before the tap, and waits with the overload. For a first request nothing changes: the count goes from, say, 0 to 1 when the success toast appears, and both conditions hold at that point. For a second request, the count before the tap is 1 and the latest text already matches, so under the present lines the wait ends at once; under the new lines it holds until the count reaches 2 with the success text on top. The comment about reading AppServer's record after the success toast then becomes accurate for every call, and I reword it to say it is this request's toast.

With that in place the first new test can be written. It opens the reset screen from the login screen, requests a code for 13800000001, lets 60000 ms of app time pass and asserts the button is enabled again. The existing countdown test already shows that the label reads 2s at 58500 ms and that the button is enabled 1000 ms later, so 60000 ms is safely past the end. It then requests again, checks that the label is back at 60s with the button disabled, fills the form with the second code and a new password, expects reset_password_succ and a finishing screen after 300 ms, and logs in with the new password on the login screen still beneath. It also asserts that the toast count grew across the second request, which pins down that requestCode really waited for a fresh toast.

The second new test covers a code the server did not issue. After a real request for NEW_PHONE I need a code that differs from it. I pick 000000 unless the issued code is exactly that, in which case I use 111111, so the wrong code can never equal the real one whatever AppServer hands out. I do not know the exact text the server sends for a wrong code, and guessing it would make the test brittle, so the test waits for any new toast after the tap, asserts it is not register_succ and asserts the register screen is not finishing. This is the other place where the new-toast wait matters: the latest toast before the tap is the code request's success toast, so polling the text alone could not say when the answer had arrived.

The same test then types the issued code into the code field and taps next again, expecting what the first register test expects: the screen finishes, the latest toast is register_succ, and the started screen is LoginActivity, checked through the class name of AppDriver.nextStarted() just as the login test checks MainActivity. That shows a refused attempt does not spoil the issued code, and the register screen is destroyed at the end as the first register test does.

The third test gives the reset screen the local password check that register already has. The register test shows a five-character password is refused with the password_input_hint toast before any request. The reset screen shares the same form fields, so with a real code and "12345" the same hint should appear and the screen must stay open. Since nothing reached the server, the old password 123456 must still log in from the login screen beneath. I leave out the ShadowDialog.getLatestDialog() null check here, because the code request earlier in the same test may well have created a dialog, and that assertion would then be testing the wrong thing.

None of this loosens an existing check. The tests that use the single-argument waitForToast keep it, and requestCode only waits more strictly than before. Tests that call requestCode once, such as the register flow, the reset flow and the countdown test, see the same behaviour as today, because their first success toast always raises the count.

The state these tests rely on matches what the existing tests assume. The reset flow test already changes the password of 13800000001 while the login test still expects 123456, so AppServer is evidently fresh for each test, and my tests can change that password or register NEW_PHONE without affecting the others.

Finally, the file's opening comment says results are awaited by polling the newest toast. I extend it to say that where a step can repeat a toast text, the wait also requires the toast count to have grown since the step began, and I note next to the single-argument waitForToast that the overload is the one to use for repeated texts, so its warning about earlier toasts points to the remedy.

In sum the file gains a count-aware wait, requestCode uses it, and three tests cover a second code after the countdown, a refused wrong code followed by a successful registration, and a locally refused short password on the reset screen, with the comments made to match.

@@ -5,7 +5,8 @@
  * open() taps a button and returns the screen it started. requestCode() and fill() work the
  * register and reset forms, and logIn() submits the login form. Every tap goes through click(),
  * which idles AppDriver before returning, and later results are awaited by polling the newest
- * toast.
+ * toast. Where a step can show the same toast text twice, the wait also requires the number of
+ * toasts shown to have grown since the step began.
  */
 package com.talnelio.finger.language.dictionary.activity;
 
@@ -96,10 +97,30 @@
     /**
      * Calling text.equals on the latest toast, rather than the reverse, keeps the check from
      * throwing while no toast exists yet. An earlier toast with the same text would satisfy the
-     * wait at once.
+     * wait at once; steps that can repeat a text use waitForToast(int, String) instead.
      */
     private static void waitForToast(final String text) {
         AppDriver.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Counts the toasts shown so far. Taken before a tap, so that a later wait can tell a new
+     * toast from an earlier one with the same text.
+     */
+    private static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Like waitForToast(String), but only a toast shown after the given count was taken counts. */
+    private static void waitForToast(final int shownBefore, final String text) {
+        AppDriver.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for any toast shown after the given count was taken and returns its text. */
+    private static String waitForNewToast(final int shownBefore) {
+        AppDriver.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String string(int id) {
@@ -109,10 +130,12 @@
     /** Asks for a code on a register or reset screen and returns the one the server issued. */
     private static String requestCode(Activity activity, String phone) {
         type(activity, R.id.phone_number_input, phone);
+        int shown = toastsShown();
         click(activity, R.id.btn_identifying_code);
-        waitForToast(string(R.string.get_identifying_code_request_succ));
-        // AppServer's record for zone 86 is read only after the success toast, so the code has
-        // already been issued; these screens are used with their default +86 zone.
+        waitForToast(shown, string(R.string.get_identifying_code_request_succ));
+        // AppServer's record for zone 86 is read only after this request's own success toast, so
+        // the code has already been issued even when an earlier request showed the same text;
+        // these screens are used with their default +86 zone.
         return AppServer.smsCode("86", phone);
     }
 
@@ -241,6 +264,32 @@
     }
 
     @Test
+    public void aCodeRequestedAgainAfterTheCountdownResetsThePassword() {
+        LoginActivity login = open(guide(), R.id.btn_guide_login);
+        ForgetPasswordActivity reset = open(login, R.id.btn_forget_password);
+        requestCode(reset, "13800000001");
+        // Once the 60 s countdown has run out the button is enabled again. The second request's
+        // success toast has the same text as the first, so requestCode must wait for a new one.
+        AppDriver.passTime(60000);
+        assertTrue(reset.findViewById(R.id.btn_identifying_code).isEnabled());
+        int shownBefore = toastsShown();
+        String code = requestCode(reset, "13800000001");
+        assertTrue(toastsShown() > shownBefore);
+        // The countdown starts over and the button is disabled again.
+        assertEquals("60s", text(reset, R.id.btn_identifying_code));
+        assertFalse(reset.findViewById(R.id.btn_identifying_code).isEnabled());
+
+        // The code from the second request is the one the form is filled with.
+        fill(reset, "13800000001", code, "newpass2");
+        click(reset, R.id.btn_next);
+        waitForToast(string(R.string.reset_password_succ));
+        AppDriver.passTime(300);
+        assertTrue(reset.isFinishing());
+        logIn(login, "13800000001", "newpass2");
+        waitForToast(string(R.string.login_succ));
+    }
+
+    @Test
     public void pickedZoneIsShownAndSentWithTheLogin() {
         // Registers NEW_PHONE under zone 852 directly through AppDriver.load. The first call
         // leaves AppServer holding a code for 852, and the second call sends that code as
@@ -329,6 +378,31 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndTheIssuedOneStillRegisters() {
+        RegisterActivity register = open(guide(), R.id.btn_guide_register);
+        String code = requestCode(register, NEW_PHONE);
+        // Any six digits other than the issued code serve as the wrong one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fill(register, NEW_PHONE, wrong, "secret7");
+        int shown = toastsShown();
+        click(register, R.id.btn_next);
+        // The server's refusal arrives as a new toast; it must not be the success text, and the
+        // register screen stays open.
+        String refusal = waitForNewToast(shown);
+        assertFalse(string(R.string.register_succ).equals(refusal));
+        assertFalse(register.isFinishing());
+
+        // The issued code is still accepted afterwards, and registration then opens the login
+        // screen as usual.
+        type(register, R.id.identifying_code_input, code);
+        click(register, R.id.btn_next);
+        AppDriver.waitUntil(register::isFinishing);
+        assertEquals(string(R.string.register_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        destroy(register);
+    }
+
+    @Test
     public void anEmptyFieldKeepsTheButtonsDisabled() {
         GuideActivity guide = guide();
         RegisterActivity register = open(guide, R.id.btn_guide_register);
@@ -365,6 +439,23 @@
         AppDriver.passTime(1000);
         assertTrue(button.isEnabled());
         assertEquals(string(R.string.get_identifying_code), text(reset, R.id.btn_identifying_code));
+    }
+
+    @Test
+    public void resetRefusesAShortPasswordLocallyAndKeepsTheOldOne() {
+        LoginActivity login = open(guide(), R.id.btn_guide_login);
+        ForgetPasswordActivity reset = open(login, R.id.btn_forget_password);
+        String code = requestCode(reset, "13800000001");
+        // Like register, the reset screen refuses a five-character password before any request:
+        // the hint toast shows and the screen stays open.
+        fill(reset, "13800000001", code, "12345");
+        click(reset, R.id.btn_next);
+        assertEquals(string(R.string.password_input_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // Nothing reached the server, so the old password still logs in from the screen beneath.
+        logIn(login, "13800000001", "123456");
+        waitForToast(string(R.string.login_succ));
     }
 
     @Test
